Once a connection has been opened, it stays tied to the server address that was current at that moment. If the API root address changes while the app is running, requests on that connection still go to the old server. A request sent after the change should go to the new address without an app restart. Nothing should change while the address stays the same.

connect reads ServerAPIConstant.getApiRootUrl() once, opens a socket on that address, and then forgets which address it used. send only calls connect when mSocket is null, so an open socket is reused whatever the root address has become. Because the address comes from a method, it can probably change at runtime, for instance through an environment switch; what actually changes it still has to be checked. ZMQFactory creates these objects with a plain new ZMQUtil(), and an object that is reused keeps its socket, so the old address can outlive the change by a long time.

The missing piece is a record of where the socket is connected. I keep it in mConnectedUrl, set right after a successful connect, and let send compare it with the current root before its null check. If they differ, the old socket is closed and cleared, and the existing connect-on-demand step opens a new one. I do the check at send because that is where a request starts. Doing it before a receive would be wrong: the awaited reply belongs to the server that got the request, and replacing the socket then would lose it. Connecting the same socket to the second address as well is no better, since ZeroMQ spreads requests over all connected peers and some would still reach the old server.

Take a socket opened while the root is address A, with the root since moved to B. Today mSocket is non-null, send skips connect, and the request goes to A. With the new check, A does not equal B, so the socket is closed, mSocket becomes null, connect opens B, and the request goes there. If the root is still A, the strings are equal, the check returns early, and the same socket is used as now.

The record must never describe a different socket. setmSocket is public, so a caller may install a socket of its own; the setter therefore clears mConnectedUrl, and a socket of unknown address is left alone. connect itself goes through the setter before recording the address, so a connect that throws leaves the record empty, and send keeps treating that socket as it does today. The check also requires mSocket to be non-null, so an address left over after the field was cleared directly does no harm. An exception from close is logged and does not escape send, and the reference is cleared either way. A reply still unread on the old socket is dropped with it, which I accept because the caller has moved on to a new request.

A test should pin down three cases: two sends with an unchanged root use the same socket, a send after a root change reaches the new address, and a socket passed to setmSocket survives a root change. It is also worth checking whether the new server accepts the session the old one issued; that is probably a matter for whoever switches the address.

@@ -53,12 +53,20 @@
 
     private ZMQ.Socket mSocket;
 
+    /**
+     * The API root URL that connect opened mSocket on, or null when the address of the socket is
+     * not known.
+     */
+    private String mConnectedUrl;
+
     public ZMQ.Socket getmSocket() {
         return mSocket;
     }
 
     public void setmSocket(ZMQ.Socket mSocket) {
         this.mSocket = mSocket;
+        // The recorded address belongs to the previous socket.
+        mConnectedUrl = null;
     }
 
     /**
@@ -71,6 +79,7 @@
         final String url = ServerAPIConstant.getApiRootUrl();
         try {
             getmSocket().connect(url);
+            mConnectedUrl = url;
             EvtLog.d(TAG, "与服务器建立链接:" + url);
         } catch (Exception e2) {
             EvtLog.w(TAG, e2);
@@ -98,12 +107,35 @@
     }
 
     /**
+     * Closes and clears the socket when the API root URL is no longer the one it was connected to.
+     * A socket whose address is not known is left alone. This object is not returned to the pool,
+     * because the caller goes on using it.
+     */
+    private void dropOutdatedSocket() {
+        if (mSocket == null || mConnectedUrl == null) {
+            return;
+        }
+        if (mConnectedUrl.equals(ServerAPIConstant.getApiRootUrl())) {
+            return;
+        }
+        try {
+            getmSocket().close();
+        } catch (Exception e2) {
+            EvtLog.w(TAG, e2);
+        } finally {
+            setmSocket(null);
+        }
+    }
+
+    /**
      * Connects on demand, then sends the string as one message and returns false if sending fails.
+     * If the API root URL has changed since the socket was connected, a new socket is opened first.
      * Under the REQ pattern a reply must be read with recv or recvStr before the next send on the
      * same socket. On an exception the socket reference is cleared so the next call builds a new
      * one, and the object goes back to the pool.
      */
     public boolean send(String requestParameter) {
+        dropOutdatedSocket();
 
         if (mSocket == null) {
             connect();
